The MOT to-do list tests follow the type filter only once: first visit, two types picked, confirmed. Nothing checks that the types already picked are sent along when the filter screen is opened again, or that leaving that screen without confirming keeps the narrowed list and the picked types. A single picked type is not covered either, although the result is a comma-joined string. Please cover these cases, so that a filter that forgets its selection or mangles a lone type is caught. The existing checks must all stay.

The present filter test makes one round trip. It taps the filter entry, takes the intent started for a result, confirms that it targets MOTTaskFilterActivity, and asserts that typeId is null because nothing has been picked yet. It then picks two chips, confirms, checks that result_string is "9002,9102", and feeds the result back so that the list shrinks to the two matching rows.

What stands out is the null check on typeId. Its comment says that no typeId is sent on the first visit, which only makes sense if a later visit does send one. The test never makes that later visit. If the task screen stopped putting typeId on the request altogether, assertNull would still hold and the rest would go on as before, so the test would stay green while the user lost the selection on every return to the filter.

The second gap is leaving the filter without confirming. The only result code delivered today is Activity.RESULT_OK with a filled intent. A screen that treats any returning result as a new selection would behave correctly here and still clear the filter, or fail on the missing intent, as soon as somebody backs out. That is an ordinary thing to do on a filter page, so it deserves a check next to the confirmed case.

The third gap is a lone type. The existing comment takes care to say that the ids are joined with no trailing comma, and one element is the other natural edge of any joining code. Picking only 资金转出 should give "9002" and leave one row. I infer that 9002 belongs to that chip, since it is picked first and comes first in "9002,9102"; that pairing is probable rather than proven by the string alone.

All of these need the same opening and picking steps. Copying them into each new case would bury the differences, so I give the steps two private helpers, openFilter and pickInFilter. The first keeps the assertion on the target class, so every visit checks it, not just the first. It returns the started intent, because receiveResult uses that intent to match the result to its request; the note explaining this moves to the helper's comment.

pickInFilter takes the types as varargs, waits for each chip to show before tapping it, and returns the result intent after confirming. The present code waits only for 资金转出 and then taps both chips. Waiting for each one is slightly stricter and makes the helper independent of which type is named first. I leave the assertions on result_string in the tests, since the expected ids differ per case and are the point of them.

I considered setting the state up by launching the task screen with a ready-made typeId, or by calling receiveResult with a hand-written intent instead of driving the filter page. Both would be shorter, but they would replace the agreement between the two screens with my own idea of it. The class comment says the round trip is driven by hand through the real intents, and I want the new cases to keep to that.

For the return visit, the values work out like this. After 资金转出 and 证件到期 are confirmed and the list has narrowed, the next request should carry typeId "9002,9102". Under the present test a screen that sends null there goes unnoticed. Under the new one, assertEquals compares "9002,9102" with null and fails. I wait for the narrowed list before reopening, so the second visit starts from a settled screen.

For backing out, I deliver Activity.RESULT_CANCELED with a null intent to that second request, which is what Android passes when an activity finishes without setting a result. Then I idle the main looper, so that work already posted there runs, and assert that the list still shows the two types. That check has a limit: a wrong reload that goes through a background thread might not have landed yet. So I open the filter a third time as well and expect typeId to be "9002,9102" again. That value is read straight from the new request, and it catches a selection wiped by the cancel without depending on when a reload lands.

Neither expectation can be settled from the test code alone. The screen probably hands back the same comma-joined string that it received, and it probably ignores a cancelled result, but both still have to be checked by running the cases against it. If one fails, I would regard it as a finding about the screen and not as a reason to loosen the assertion. I also leave out whether the chips appear preselected on the second visit, because I have no firm ground for how the page marks them.

The existing filter test keeps every assertion: the target class, now inside openFilter, the null typeId, the joined ids and the narrowed rows. Only the way it reaches them is shorter. The class comment describes what the test covers, so it gains a sentence about reopening the filter and leaving it unconfirmed. No new imports are needed, as Arrays, Looper, Intent and Activity are already in use.

@@ -3,7 +3,8 @@
  * client through the search box's result list. It also narrows to the types picked on the filter
  * screen, which come back as an activity result. The test drives the filter round trip by hand: it
  * launches the intent started for a result, reads that screen's result intent, and feeds it back
- * with receiveResult.
+ * with receiveResult. The types last picked go along when the filter screen is opened again, and
+ * leaving that screen without confirming keeps them.
  */
 package www.cfzq.com.android_ljj.ui.mot;
 
@@ -46,6 +47,29 @@
         waitUntil(() -> column(list, R.id.typeTv).size() == 5);
     }
 
+    /**
+     * Taps the filter entry and returns the intent it starts. Give that same intent back to
+     * receiveResult, which lets the result be matched to its request.
+     */
+    private Intent openFilter() {
+        tap(tasks.findViewById(R.id.motFlatTv));
+        Intent toFilter = shadowOf(tasks).getNextStartedActivityForResult().intent;
+        assertEquals(MOTTaskFilterActivity.class.getName(), toFilter.getComponent().getClassName());
+        return toFilter;
+    }
+
+    /** Picks the chips of these types on the filter page, confirms, and returns the page's result. */
+    private Intent pickInFilter(Intent toFilter, String... types) {
+        MOTTaskFilterActivity filter = launch(MOTTaskFilterActivity.class, toFilter);
+        View root = filter.getWindow().getDecorView();
+        for (String type : types) {
+            waitUntil(() -> shows(layOut(root), type));
+            tap(root, type);
+        }
+        tap(filter.findViewById(R.id.confrimTv));
+        return shadowOf(filter).getResultIntent();
+    }
+
     @Test
     public void listsTheUsersMotToDosNewestFirst() {
         assertEquals(Arrays.asList("资金转入", "资金转入", "资金转出", "客户生日", "证件到期"), column(list, R.id.typeTv));
@@ -72,22 +96,11 @@
     /** The filter page offers the types as chips; the chips picked there narrow the list. */
     @Test
     public void theTypesPickedInTheFilterNarrowTheList() {
-        tap(tasks.findViewById(R.id.motFlatTv));
-        // The intent kept here is the one given back to receiveResult below, which lets the result
-        // be matched to its request.
-        Intent toFilter = shadowOf(tasks).getNextStartedActivityForResult().intent;
-        assertEquals(MOTTaskFilterActivity.class.getName(), toFilter.getComponent().getClassName());
+        Intent toFilter = openFilter();
         // On the first visit no types have been picked, so no typeId is sent.
         assertNull(toFilter.getStringExtra("typeId"));
 
-        MOTTaskFilterActivity filter = launch(MOTTaskFilterActivity.class, toFilter);
-        View root = filter.getWindow().getDecorView();
-        waitUntil(() -> shows(layOut(root), "资金转出"));
-        tap(root, "资金转出");
-        tap(root, "证件到期");
-        tap(filter.findViewById(R.id.confrimTv));
-
-        Intent result = shadowOf(filter).getResultIntent();
+        Intent result = pickInFilter(toFilter, "资金转出", "证件到期");
         // The result holds the two picked chips' type ids, comma-joined with no trailing comma.
         assertEquals("9002,9102", result.getStringExtra("result_string"));
         // Delivers the result to the task screen as onActivityResult would receive it with
@@ -95,4 +108,30 @@
         shadowOf(tasks).receiveResult(toFilter, Activity.RESULT_OK, result);
         waitUntil(() -> column(list, R.id.typeTv).equals(Arrays.asList("资金转出", "证件到期")));
     }
+
+    /** One chip alone gives its id without any comma, and only that type's tasks stay. */
+    @Test
+    public void aSingleTypePickedListsOnlyThatType() {
+        Intent toFilter = openFilter();
+        Intent result = pickInFilter(toFilter, "资金转出");
+        assertEquals("9002", result.getStringExtra("result_string"));
+        shadowOf(tasks).receiveResult(toFilter, Activity.RESULT_OK, result);
+        waitUntil(() -> column(list, R.id.typeTv).equals(Arrays.asList("资金转出")));
+    }
+
+    /** The filter page gets the types picked before, also after it was left without confirming. */
+    @Test
+    public void theFilterIsOpenedAgainWithTheTypesPickedBefore() {
+        Intent first = openFilter();
+        shadowOf(tasks).receiveResult(first, Activity.RESULT_OK, pickInFilter(first, "资金转出", "证件到期"));
+        waitUntil(() -> column(list, R.id.typeTv).equals(Arrays.asList("资金转出", "证件到期")));
+
+        Intent second = openFilter();
+        assertEquals("9002,9102", second.getStringExtra("typeId"));
+        // Backing out of the filter page delivers RESULT_CANCELED and no intent.
+        shadowOf(tasks).receiveResult(second, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("资金转出", "证件到期"), column(list, R.id.typeTv));
+        assertEquals("9002,9102", openFilter().getStringExtra("typeId"));
+    }
 }
